combineEvents is one long method that needs a LongMethod suppression, and several names around it say the opposite of what the code does. The "start" events are really Exit events, the predicate for a start or first frame matches PlayerReadyEvent and OnDestroy, and the request "zip" combines nothing. Anyone changing when a session starts or exits can easily misread it. Restructure this part so that each rule can be read on its own, under a truthful name, and the suppression is no longer needed. The emitted events, their order and the point of completion must stay exactly as they are.

combineEvents does four jobs in one body: it derives events from the first content request, builds the playback start event, maps errors, and decides whether an early Exit is reported. It carries `@Suppress("LongMethod")`, so the length is already acknowledged. Length alone would be tolerable, but here it comes with names that mislead, and the two problems make each other worse.

The worst name is `startEvents`. It filters with `isStartOrFirstFrameEvent`, whose own comment begins "Despite the name" and says that it matches PlayerReadyEvent and OnDestroy. It then maps with `toStartEvent`, which returns an `InteractionEvent.Exit`. Because `isTerminalEvent` counts Exit as terminal, this so-called start event actually ends the merged stream. A reader who trusts the names would conclude the reverse.

The other names are milder cases of the same thing. `zipPlaybackRequestWithStreams` takes one request and returns `Observable.just` of `mapAdPod()` and `mapAdBreakEnd()`, so no streams are zipped. `firstFrameRenderedEvents` holds the first StreamLoadedEvent, not a rendered frame. `mapPlaybackStatusEvent` accepts only an ErrorEvent and maps it at `zeroPlayhead`.

Renaming alone would fix the vocabulary but leave the method long and the suppression in place. Extracting alone would spread the wrong names over more functions. I want both together: the two sub-streams with real rules of their own become private extensions on the event stream, and the remaining helpers are named after their results.

The first extraction is the playback start. `firstPlaybackStart` takes the shared requests and the timelines observable, and it zips them with the first StreamLoadedEvent of its receiver. The present comments explain that later stream loads never rebuild the event and that a missing timelines value means the zip never fires. Those facts belong in the KDoc of that function, so I carry them over and drop the mention of a rendered frame.

The second extraction is the exit rule. `exitUnlessStarted` keeps the operators in their current order: filter, `take(1)`, `takeUntil` on the playback start, then map. Moving `take(1)` behind `takeUntil` would probably give the same result, but I have no reason to touch it. The comment on `take(1)` today speaks of checking whether the playback request and first frame are both done, which that operator does not do, so I replace it with a plain statement of the rule. Only the emission of the playback start matters to this function, so its parameter can be an `Observable<*>`.

The request and error mappings are single operators on a shared source, so wrapping them in further stream functions would only add indirection. They stay inline in combineEvents, which then reads as a list of four sources followed by a merge. `toStartEvent` never uses its receiver, because the Exit takes its position and pdt from `zeroPlayhead`. I therefore make it an ordinary function, `exitAtZeroPlayhead`, which shows that nothing from the triggering event is carried along.

Sharing is the part to be careful with. `sharedEvents` must still be created once inside combineEvents and handed to both helpers, and `playbackRequests` must remain the one shared instance that feeds both the request events and the zip. The playback start is also consumed twice, by the merge and by the `takeUntil` of the exit rule. For that reason `firstPlaybackStart` ends in `share()`, and combineEvents calls it once and keeps the result in a local. Calling it again for the exit rule would build a second session event and subscribe to the timelines a second time.

Subscription order matters too, because merge subscribes to its arguments in sequence, and with a hot source that decides who sees an event first. I keep the order of request events, playback start, errors, exit. Inside the zip I keep requests, timelines, stream load. That way a source that emits while it is being subscribed to meets the same chain as before.

Take the sequence content request, one timelines value, StreamLoadedEvent, then OnDestroy. Under the present lines the output is the `mapAdPod()` event, the `mapAdBreakEnd()` event and the playback start event, and the later OnDestroy produces no Exit because `takeUntil(playbackStartEvent)` has already closed that branch. With the new functions the same three events come out, and the OnDestroy is still ignored.

Now let PlayerReadyEvent arrive first. Today it passes `isStartOrFirstFrameEvent`, becomes an Exit with the stream position and pdt of `zeroPlayhead`, and the final `takeUntil` completes the stream, so a content request sent afterwards yields nothing. The new code gives the same single Exit and the same completion. Whether a ready player ought to count as an exit is a fair question, but it concerns behaviour, and the truthful name `isExitTrigger` at least makes it visible to whoever takes it up.

On types, the result of `buildPlaybackStartEvent` is probably a subtype of the interaction event, and Observable is invariant in Kotlin. I therefore let the return type of `firstPlaybackStart` be inferred instead of declaring `Observable<InteractionEvent>`, which might not compile. combineEvents already declares its return type, so it can take a normal block body with a `return` instead of `with(this)`. CoordinatorEventsAdapter uses a PlayerAdapterEventMapper as the default for one of its parameters. The signature of combineEvents does not change and every renamed member is private, so the adapter needs no adjustment.

Tests should pin the behaviour through combineEvents, not through the private helpers. The two sequences above are the core cases. I would add one with two StreamLoadedEvents that expects a single playback start event, and one with two ErrorEvents before any terminal event that expects both to be mapped. A further case should count subscriptions to the timelines observable and expect one, since that would catch a careless second call of the start helper.

@@ -28,7 +28,7 @@
      * Emits exactly two events in order for one request: the ad pod event first, then the ad break
      * end event.
      */
-    private fun zipPlaybackRequestWithStreams(
+    private fun contentLoadRequestEvents(
         playbackRequest: PlayerEvent.ContentLoadRequestedEvent
     ): Observable<InteractionEvent> = Observable.just(
         playbackRequest.mapAdPod(),
@@ -60,27 +60,55 @@
     private fun InteractionEvent.isTerminalEvent() =
         this is InteractionEvent.Exit || this is InteractionEvent.LoadedMetadata
 
-    private fun mapPlaybackStatusEvent(it: PlayerEvent.ErrorEvent) = with(this) {
-        it.mapPlaybackEvent(zeroPlayhead)!!
-    }
+    private fun errorAtZeroPlayhead(event: PlayerEvent.ErrorEvent) = event.mapPlaybackEvent(zeroPlayhead)!!
 
     /**
-     * Despite the name, this matches PlayerReadyEvent and OnDestroy.
+     * PlayerReadyEvent and OnDestroy both lead to an Exit while playback has not started.
      */
-    private fun PlaybackEvent2.isStartOrFirstFrameEvent() = this is PlayerEvent.PlayerReadyEvent || this is LifecycleEvent.OnDestroy
+    private fun PlaybackEvent2.isExitTrigger() =
+        this is PlayerEvent.PlayerReadyEvent || this is LifecycleEvent.OnDestroy
 
     /**
-     * Always reports an Exit at the zero playhead, whatever the source event was.
+     * Builds an Exit at the zero playhead; it carries nothing from the event that triggered it.
      */
-    private fun PlaybackEvent2.toStartEvent(): InteractionEvent.Exit {
+    private fun exitAtZeroPlayhead(): InteractionEvent.Exit {
         val playhead = zeroPlayhead
         return InteractionEvent.Exit(playhead.streamPosition, playhead.pdt)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Combines the first playback request, the first playback info timelines and the first loaded
+     * stream into a single playback start event. Later stream loads never rebuild that event, and
+     * if one of the three never arrives, no playback start event is built.
+     */
+    private fun Observable<PlaybackEvent2>.firstPlaybackStart(
+        playbackRequests: Observable<PlayerEvent.ContentLoadRequestedEvent>,
+        playbackInfoTimelinesObservable: Observable<PlaybackInfoTimelines>
+    ) = Observable
+        .zip(
+            playbackRequests,
+            playbackInfoTimelinesObservable.take(1),
+            ofType(PlayerEvent.StreamLoadedEvent::class.java).take(1)
+        ) { request, timelines, streamLoaded ->
+            buildPlaybackStartEvent(request, timelines, streamLoaded)
+        }
+        .take(1)
+        .share()
+
+    /**
+     * Emits one Exit for the first exit trigger, unless [playbackStart] has already emitted by
+     * then.
+     */
+    private fun Observable<PlaybackEvent2>.exitUnlessStarted(
+        playbackStart: Observable<*>
+    ): Observable<InteractionEvent.Exit> = filter { it.isExitTrigger() }
+        .take(1)
+        .takeUntil(playbackStart)
+        .map { exitAtZeroPlayhead() }
+
     override fun Observable<PlaybackEvent2>.combineEvents(
         playbackInfoTimelinesObservable: Observable<PlaybackInfoTimelines>
-    ): Observable<InteractionEvent> = with(this) {
+    ): Observable<InteractionEvent> {
         // Share the events observable so that operations on it are multicast.
         val sharedEvents = share()
 
@@ -90,50 +118,25 @@
             sharedEvents.ofType(PlayerEvent.ContentLoadRequestedEvent::class.java).take(1).share()
         // Because playbackRequests takes one, this emits at most the two events of the first
         // request.
-        val playbackRequestsZipped = playbackRequests
-            .flatMap { zipPlaybackRequestWithStreams(it) }
+        val requestEvents = playbackRequests
+            .flatMap { contentLoadRequestEvents(it) }
 
-        // Only the first StreamLoadedEvent is used, so later stream loads never rebuild the start
-        // event.
-        val firstFrameRenderedEvents = sharedEvents
-            .ofType(PlayerEvent.StreamLoadedEvent::class.java)
-            .take(1)
-
-        // Only the first timelines value is used; if it never arrives, the zip never fires and no
-        // playback start event is built.
-        val playbackInfoTimelines = playbackInfoTimelinesObservable
-            .take(1)
-
-        // This observable stream combines the first playback request, the first playback info
-        // timelines and the first rendered frame into a single playback start event.
-        val playbackStartEvent = Observable
-            .zip(playbackRequests, playbackInfoTimelines, firstFrameRenderedEvents) { req, res, ffr ->
-                buildPlaybackStartEvent(req, res, ffr)
-            }
-            .take(1)
-            .share()
+        val playbackStartEvent = sharedEvents
+            .firstPlaybackStart(playbackRequests, playbackInfoTimelinesObservable)
 
         // Every ErrorEvent maps to an event at the zero playhead; errors are not limited to one.
         val endEvents = sharedEvents.ofType(PlayerEvent.ErrorEvent::class.java)
-            .map { mapPlaybackStatusEvent(it) }
+            .map { errorAtZeroPlayhead(it) }
 
-        /**
-         * Only propagate a start event if either start or first frame have been emitted.
-         */
-        val startEvents = sharedEvents.filter { it.isStartOrFirstFrameEvent() }
-            // check if playback request and first frame have been done or not, and don't
-            // take the start event if they both have, otherwise take exactly one event
-            .take(1)
-            .takeUntil(playbackStartEvent) // don't propagate start events if playback start ad/content events have occurred
-            .map { it.toStartEvent() }
+        val exitEvents = sharedEvents.exitUnlessStarted(playbackStartEvent)
 
         // Emit events as they arrive from any of the co-operating "sub-streams" until a terminal
         // event arrives.
-        Observable.merge(
-            playbackRequestsZipped,
+        return Observable.merge(
+            requestEvents,
             playbackStartEvent,
             endEvents,
-            startEvents
+            exitEvents
         ).takeUntil { it.isTerminalEvent() }
     }
 }
